Clearing a button's assignment in the controller editor is clumsy. Today the only way to return a button to unassigned is to tap its row, wait for the mapping dialog and use that dialog's clear action. Long-pressing a row does nothing. Users who want to strip several stale assignments have to go through the dialog each time. A long press on a button row should clear that button's assignment directly, and the row should show unassigned at once. The device name row and the player row must keep their current behaviour.

The list in this activity is rebuilt by refreshList. Each rebuild sets a fresh SimpleAdapter and a fresh OnItemClickListener. That listener records scrollPosition and selectedPosition and calls showEditDialog. For button rows, showEditDialog opens a GamePadMappingDialog. The only path back to "unassigned" is the onMappingComplete callback. It resolves selectedPosition through buttonCodeAt, writes -1 with settings.setKeyCode and calls refreshList. No long-click listener is registered, so a long press on any row is simply ignored. That gap is the whole problem: clearing needs a dialog round trip even though the activity already holds everything it needs.

I want a long press on a button row to perform exactly the clearing that onMappingComplete does. So the clearing logic should exist once. I'll pull the body of onMappingComplete into a private clearAssignment(position) helper and have onMappingComplete call it with selectedPosition. The callback's behaviour stays as it is: if buttonCodeAt returns -1, nothing happens. Otherwise the key code becomes -1 and the list refreshes. The existing comment on onMappingComplete stays accurate.

The harder question is which rows count as button rows. Row 0 is always the device name. Row 1 is the player mode when config.hasPlayerSetting() is true. refreshList expresses this through buttonIndex, and its assignment loop starts at buttonIndex + 1. I'll add an isButtonRow(position) helper with the same rule. The first button row is 2 with a player setting and 1 without, and the position must be below mainTitles.length. I considered reusing the showEditDialog branching, but that logic is an if/else chain that treats every other position as a mapping row. A separate predicate is clearer, and it doesn't touch the tap path.

For non-button rows the long-click listener returns false, so the device name and player rows get no special long-press handling. For button rows it records scrollPosition from parent.getFirstVisiblePosition() and sets selectedPosition, both just as the tap listener does. Then it calls clearAssignment and returns true. Recording scrollPosition matters because clearAssignment calls refreshList, and refreshList reapplies scrollPosition with setSelection. Without it, a long press far down the list would jump back to the scroll place recorded at the last tap. Setting selectedPosition keeps the saved instance state consistent with the row the user last acted on. It is harmless, because no mapping dialog is open at that point.

I'm deliberately not adding a confirmation dialog or a toast. A confirmation would bring back the extra step the feature is meant to remove. A toast would need new text, and I'd rather not invent string resources here. The visible feedback is the row's subtitle switching to the unassigned string, which refreshList already produces for a code of -1.

Consider an example. Say the config has a player setting and row 3 is assigned L-stick right, stored as -2147483647. Its subtitle currently reads "AXIS L-STICK RIGHT". Today a long press on row 3 changes nothing. With the listener, isButtonRow(3) is true because 3 ≥ 2. buttonCodeAt(3) gives the config button code, settings stores -1 for it, and the rebuilt row shows the unassigned string. A later finish then writes -1 at that button's position in DEVICE_BUTTONS. A second example is a long press on row 1 in the same config. isButtonRow(1) is false, so the listener returns false and the player mode is untouched.

Some edge cases. Long-pressing a button that is already unassigned still writes -1 and refreshes, which changes nothing visible. That matches what onMappingComplete does today for an unassigned button. If buttonCodeAt returns -1 for a row, clearAssignment does nothing and the press is still consumed. I accept that, since that row has no assignment to edit anyway. The descriptor the settings adopted from the first device is not reset, even if every button ends up cleared. Clearing is about assignments, not about which device the settings are tied to, so I'm leaving the descriptor logic in handleDeviceEvent alone.

Installing the long-click listener inside refreshList, next to the click listener, follows the existing pattern of re-registering listeners on every rebuild. That also covers the rebuild that onRestoreInstanceState triggers, so the feature survives rotation without extra wiring. Calling refreshList from inside the long-click callback replaces the adapter while the event is being handled. The mapping callbacks already trigger refreshList while the list is on screen, so this is probably safe, but I'll want to check that on a device.

Two comments have to change so they don't become false. The file header says tapping a row is the way to edit. It should also mention that a long press clears a button. The selectedPosition field doc describes only the mapping dialog path, and it should note that the long-press path sets it as well.

A test should pin this down by driving the list's long-click listener on a button row of an editor started in update mode. Then finish should report -1 at the matching index of DEVICE_BUTTONS while all other indices keep their values. A second case should long-press row 0 and check that the listener reports the press as unhandled and the device name is unchanged. If the test config has a player setting, it should also check that a long press on row 1 leaves PLAYER unchanged. A round trip through onSaveInstanceState after a long-press clear should carry the cleared value too, since settings is parcelled whole.

@@ -2,7 +2,8 @@
  * Lets the user edit one external controller's settings: its device name, an optional player mode,
  * and one input assignment per button. onCreate builds a DeviceSettings either from the launching
  * intent (update mode) or from blank defaults, and refreshList turns it into two-line list rows.
- * Tapping a row opens a name dialog, a player chooser or a GamePadMappingDialog. Key and motion
+ * Tapping a row opens a name dialog, a player chooser or a GamePadMappingDialog, and long-pressing
+ * a button row clears that button's assignment without a dialog. Key and motion
  * events from that dialog go through handleDeviceEvent, which ties the settings to the first
  * device used and stores the code for the button at selectedPosition. finish packs the settings
  * back into the result intent in buttonCodes order, the same order onCreate reads them.
@@ -62,8 +63,8 @@
     private String[] mainTitles;
     private String[] subTitles;
     /**
-     * List row being edited; the mapping callbacks resolve it to a button code through
-     * buttonCodeAt, so it must be set before the mapping dialog opens.
+     * List row being edited or last long-pressed; the mapping callbacks resolve it to a button
+     * code through buttonCodeAt, so it must be set before the mapping dialog opens.
      */
     private int selectedPosition;
     /**
@@ -205,12 +206,7 @@
     public void onMappingComplete() {
         // Despite the callback name, this clears the selected button: its code is reset to -1 and
         // the row shows unassigned again; nothing changes if config returns -1 for the row.
-        int buttonId = buttonCodeAt(selectedPosition);
-
-        if (buttonId != -1) {
-            settings.setKeyCode(buttonId, -1);
-            refreshList();
-        }
+        clearAssignment(selectedPosition);
     }
 
     /**
@@ -356,6 +352,28 @@
     }
 
     /**
+     * Whether a list row holds a button assignment rather than the device name or player mode.
+     */
+    private boolean isButtonRow(int position) {
+        // Same split as refreshList: the device name row, then the player row when config has a
+        // player setting, then the buttons.
+        int firstButtonRow = config.hasPlayerSetting() ? 2 : 1;
+        return position >= firstButtonRow && position < mainTitles.length;
+    }
+
+    /**
+     * Reset the assignment of the button on the given list row to unassigned.
+     */
+    private void clearAssignment(int position) {
+        int buttonId = buttonCodeAt(position);
+
+        if (buttonId != -1) {
+            settings.setKeyCode(buttonId, -1);
+            refreshList();
+        }
+    }
+
+    /**
      * Redraw the list when data of this screen has been changed.
      */
     private void refreshList() {
@@ -490,6 +508,22 @@
                         selectedPosition = position;
                         showEditDialog(position);
                     }
+                }
+            });
+
+            // Long-pressing a button row clears its assignment without opening the mapping
+            // dialog; the device name and player rows are left to the normal tap handling.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (!isButtonRow(position)) {
+                        return false;
+                    }
+                    // Recorded first so the refresh done by clearing keeps the scroll place.
+                    scrollPosition = parent.getFirstVisiblePosition();
+                    selectedPosition = position;
+                    clearAssignment(position);
+                    return true;
                 }
             });
         }
